`openThirdPage` does more work than it needs whenever a primary URL is given: it asks the package manager whether anything can handle the URL, then makes a second system call to open it. This runs on every such command and delays the page opening. We want each URL opened with one system request. The primary should behave as the backup does: attempted directly, logged with the same three error lines if no activity handles it, with any other launch failure passed on. A primary that the lookup misses but the system can open should now open. Order and success response stay the same.

The primary URL currently goes through two steps. The code builds an intent, calls `intent.resolveActivity(context.getPackageManager())`, and only if that is non-null calls `context.startActivity(intent)`. The backup URL takes one step: it calls `startActivity` straight away and catches `ActivityNotFoundException`. Both end with the same three error lines when nothing handles the URL, so the two branches reach one outcome by different routes, and the primary's route is the expensive one.

The cost is in the lookup. Resolving an implicit intent is a blocking call to the package manager in another process, which has to match the URL against installed intent filters. `startActivity` then crosses to the system again, and the system resolves the same intent for itself, because it does not take the app's earlier answer. So on the successful path, the common one, the first lookup buys nothing. It is paid between the script asking for a page and the page appearing, which is when a user is waiting.

The launch already reports what the lookup is there to find out. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and the backup branch relies on exactly that. I therefore let the launch be the test for the primary as well. Once that is done the two branches have identical bodies, so I move the try, the catch and the three log lines into one private method, `launchOrLog`, which takes the intent and the URL. The intents are still built where they are today, each inside its own non-empty check.

I considered remembering the lookup's answer per URL and dropped it. URLs arrive from the page and may differ on every command, and a stored answer goes stale as soon as an app is installed or removed. Moving the lookup to a background thread would keep the total work and would also complicate the order between primary and backup. Dropping the lookup is both the smaller change and the faster one.

Take a primary of `tel:123` with an empty backup, on a device with a dialler. Under the present lines the package manager is asked, it returns a component, and `startActivity` follows: two system requests for one page. Under the new lines `launchOrLog` calls `startActivity` once. With a handled backup supplied as well, the command goes from three requests to two. The response is the same success value in each case.

Now take a primary of `shop:item` that no installed app handles. Today `resolveActivity` gives null and the else branch logs `aa5233088c2`, then `43067d5shop:item37c251f5f`, then `aa5233088c2` again. With the new method the launch throws `ActivityNotFoundException`, and the catch logs the same three lines in the same order. The backup is then tried as before. This path does not get cheaper in number of calls, since one failed lookup becomes one failed launch, but it is the exception and not the normal case.

There is one visible difference that I accept on purpose. From Android 11 the package manager can hide other apps from a caller that has not declared an interest in them, so `resolveActivity` may return null for a URL that `startActivity` would open without trouble. Today such a primary is logged as unhandled and never attempted. Afterwards it opens. Whether this app's manifest already declares what it needs still has to be checked, but in either case the new result matches what the command is meant to do, and it is what the backup does now.

The exceptions deserve care too. If the handling app disappears between the lookup and the launch, the primary's `ActivityNotFoundException` currently escapes, and with the new method it is logged. Everything else continues to propagate, because I catch only that one type, as the backup does. The reverse also holds: a primary that fails the lookup today is never launched, so it cannot raise any other launch error, whereas now it can. A `file:` URL that the platform refuses to hand to another app is one example.

The context matters for that last point. Launching from a context that is not an activity, without a new-task flag, can fail with a runtime exception. The handler is registered from a web fragment with `it.context`, which is probably backed by an activity, and any primary that resolves already depends on this today. I leave the intent flags alone, since setting them would alter how the opened page sits in the task stack.

Some comments have to move with the behaviour. The class Javadoc says the first URL is only opened if an activity can handle it, which describes the check I am dropping, and the note in the backup branch contrasts itself with a primary that resolves first. The file header is still broadly right, but I make it say that each URL gets a single launch request and that only a missing activity is swallowed. The reason for not looking up first belongs on the new method, so that nobody puts the check back as a precaution.

A test should use a context whose `startActivity` is recorded. It should pin one launch for a primary alone, two launches with the primary first when both URLs are given, and no query to the package manager in either case. A second case should throw `ActivityNotFoundException` for the primary and check that the backup is still attempted and success is returned. A third should throw a `SecurityException` from the primary launch and check that it leaves `execute` and that the backup is not attempted.

@@ -2,7 +2,9 @@
  * Implements a bridge command that launches activities for up to two URLs taken from the params, a
  * primary and a backup. When both are absent or empty it returns an error response with code
  * 20001. Otherwise it tries the primary and then the backup, each on its own, so both may be
- * launched. A URL with no handling activity is only logged, and the command still returns success.
+ * launched. Each URL costs one launch request, with no package manager lookup beforehand. A URL
+ * with no handling activity is only logged, and the command still returns success. Any other launch
+ * failure propagates.
  */
 package app.jsbridge.handlers;
 
@@ -26,7 +28,8 @@
  * JS command: `openThirdPage`.
  * <p>
  * Starts an activity for each of the two URLs given in the params.
- * The first URL is only opened if an activity can handle it.
+ * Both URLs are launched directly, the primary first. If no activity can handle one of them, that
+ * is logged and the command carries on.
  */
 public final class OpenThirdPageHandler implements JsCommand {
 
@@ -63,36 +66,41 @@
         // Open primary URL
         if (primaryUrl != null && !primaryUrl.isEmpty()) {
             final Intent intent = new Intent(AppUtils.unscramble("aitanWdniE..VocneItr.odnti"), Uri.parse(primaryUrl));
-            // The primary is started only when the package manager resolves a handling activity.
-            // Otherwise three error lines are logged and nothing is thrown.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                AppLogger.shared.e("a4acbf8d8", "aa5233088c2");
-                AppLogger.shared.e("a4acbf8d8", "43067d5" + primaryUrl + "37c251f5f");
-                AppLogger.shared.e("a4acbf8d8", "aa5233088c2");
-            }
+            // An unhandled primary does not stop the backup from being tried.
+            launchOrLog(intent, primaryUrl);
         }
 
         // Open backup URL
         if (backupUrl != null && !backupUrl.isEmpty()) {
-            // The backup skips the resolve check and instead catches ActivityNotFoundException
-            // from startActivity.
             final Intent backupIntent = new Intent(AppUtils.unscramble("aitanWdniE..VocneItr.odnti"), Uri.parse(backupUrl));
-            try {
-                // Only ActivityNotFoundException is caught. Other exceptions from either launch
-                // propagate out of execute, because this method has no outer catch.
-                context.startActivity(backupIntent);
-            } catch (ActivityNotFoundException e) {
-                AppLogger.shared.e("a4acbf8d8", "aa5233088c2");
-                AppLogger.shared.e("a4acbf8d8", "43067d5" + backupUrl + "37c251f5f");
-                AppLogger.shared.e("a4acbf8d8", "aa5233088c2");
-            }
+            launchOrLog(backupIntent, backupUrl);
         }
 
         // Returned even when neither URL could be opened.
         return ResponseUtil.success(null, null);
     }
 
+    /**
+     * Starts an activity for one URL with a single request to the system.
+     * <p>
+     * The launch itself is the test for a handling activity. Asking the package manager first would
+     * add a second blocking call to every command, and the system resolves the intent again anyway.
+     * When no activity handles the URL, three error lines are logged and the method returns.
+     *
+     * @param intent the intent built for the URL
+     * @param url    the URL as given in the params, used only for logging
+     */
+    private void launchOrLog(final Intent intent, final String url) {
+        try {
+            // Only ActivityNotFoundException is caught. Other exceptions from the launch
+            // propagate out of execute, because neither method has an outer catch.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.shared.e("a4acbf8d8", "aa5233088c2");
+            AppLogger.shared.e("a4acbf8d8", "43067d5" + url + "37c251f5f");
+            AppLogger.shared.e("a4acbf8d8", "aa5233088c2");
+        }
+    }
+
   public static final class OpenThirdPageCompanion {}
 }
